The CPU screen replaces every reading about every 1.5 seconds, so anyone who wants to compare cores or note a value down has to do it before the next refresh. There is no way to hold the figures still. Let the user tap a cell to freeze the readings and tap again to set them going. Frozen readings should look clearly different from live ones, with a short message saying how to resume, and resuming should show fresh values at once. The screen should still open live and refresh at its present pace unless tapped.

The screen is built to stay current and offers nothing else. The thread started by startMonitoring loops while running is true, and on each pass it posts a runnable that reads SystemInfoFragment.getCpuValues(), empties items, builds a new CpuItem per value and hands the list to the adapter. No condition stands between the post and the rebuild, so whatever the user is reading is gone when the next cycle lands.

The only existing switch is running, and it is tempting to reuse it: clear it to freeze, call startMonitoring again to resume. I don't want that. The loop only notices the flag after its current sleep, so a quick freeze and resume inside one sleep would set running back to true before the old thread had looked at it. That thread would carry on beside the newly started one, and the screen would refresh twice per cycle. running also belongs to the lifecycle, since onDestroy clears it to end the thread, and I would rather it kept that single meaning.

So I add a separate frozen flag and leave the thread alone. While frozen is set, the loop still wakes and posts, but the runnable does nothing. An idle post every 1.5 seconds costs very little, and it is much cheaper than the present work, because the readings are not taken and no views are built during a freeze.

Where the flag is checked matters. If the loop thread tested it before posting, a runnable already queued when the tap arrives would still run and replace the very figures the user wanted to keep. Testing it inside the runnable closes that gap. Taps are also delivered on the UI thread, so frozen is read and written on one thread only and, unlike running, needs no @Volatile.

Take a rebuild at 0 ms, a tap at 1000 ms and a second tap at 4000 ms, with cycles at roughly 1500, 3000 and 4500 ms. Under the present lines the taps mean nothing and the cells are replaced at 1500, 3000 and 4500. With the flag, the runnables at 1500 and 3000 leave the cells from 0 ms in place, the second tap rebuilds them at 4000, and the regular cycle carries on at 4500.

That rebuild at 4000 is why the body of the runnable becomes its own function, refreshItems. Without it, a resumed screen would go on showing old values at full brightness until the next cycle, which is the one moment they could pass for live. Moving the body also makes the local variable that unnecessary, because inside a member function this is already the activity. The labels and the order do not change: four values still give "C P U 1" to "C P U 4". The comment claiming that items and the adapter change only inside the runnable has to be reworded, since a tap now changes them too, though still on the UI thread.

For the gesture I use the grid's item click listener, set next to the adapter in onCreate. An options menu entry would be easier to discover, but it depends on the screen's theme offering a way to open it. The listener does rely on CpuItem not consuming touches itself, which is probably so but should be checked on a device. A tap that coincides with a rebuild may be dropped by the grid; a second tap settles it.

A frozen screen that looks live would be worse than no freeze at all, so the grid drops to half opacity for as long as the freeze lasts. A toast explains how to resume. I keep a reference to it because a toast outlives a quick second tap, and a message saying the readings are frozen over a running grid would be wrong; resuming cancels it. Returning to full opacity, together with the new values, is enough to signal the resume, so there is no second message.

I do not carry the freeze over to a recreated activity. After a rotation onCreate starts with frozen false and the screen is live again. Restoring only the flag would freeze a new set of readings under the pretence that they were the old ones, and keeping the values themselves is more machinery than this needs. The system information screen opens this one with a plain intent, and it gets the live behaviour it has today.

A test should open the activity, remember the CpuItem instances in items, click a cell, let a cycle pass and assert that the same instances are still there and that gridView.alpha is 0.5. A second click should replace the instances without any time passing and bring alpha back to 1. One more case is worth pinning: a runnable that is queued before the click but runs after it must leave the items alone.

@@ -3,7 +3,8 @@
  * current. onCreate sizes the cells, fills items and the adapter, then calls startMonitoring. A
  * background thread then posts a rebuild to the UI thread each cycle. The volatile running flag is
  * the only link between that thread and the lifecycle: once onDestroy clears it, the loop exits
- * after its current sleep.
+ * after its current sleep. A tap on a cell freezes the readings on screen and the next tap sets
+ * them going again; in between, the thread keeps cycling but its posts change nothing.
  */
 package com.brarilor
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.androidassistant.free.R
 import com.tools.tools.CpuItem
@@ -29,6 +31,10 @@
     private var screenWidth = 0f
     var itemWidth = 0f
     @Volatile var running = false
+    // True while the user holds the readings still. Only the UI thread touches it, so it needs no
+    // @Volatile. It is not saved: a recreated screen starts live.
+    private var frozen = false
+    private var frozenHint: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cpumonitor)
@@ -49,6 +55,7 @@
         println(items.size)
         myAdapter = CpuAdapter(this)
         gridView.adapter = myAdapter
+        gridView.setOnItemClickListener { _, _, _, _ -> toggleFrozen() }
         myAdapter.updateItems(items)
         startMonitoring()
     }
@@ -59,6 +66,36 @@
         super.onDestroy()
         // Ends the refresh thread, which would otherwise keep this screen alive.
         running = false
+    }
+
+    // Runs on the UI thread for each tap on a cell. Frozen cells are dimmed so that they cannot be
+    // mistaken for live ones.
+    private fun toggleFrozen() {
+        frozen = !frozen
+        if (frozen) {
+            gridView.alpha = 0.5f
+            val hint = Toast.makeText(this, "Readings frozen, tap to resume", Toast.LENGTH_SHORT)
+            hint.show()
+            frozenHint = hint
+        } else {
+            // The hint may still be showing after a quick second tap, when it is no longer true.
+            frozenHint?.cancel()
+            frozenHint = null
+            gridView.alpha = 1f
+            // Shows current values at once instead of the old ones until the next cycle.
+            refreshItems()
+        }
+    }
+
+    // Takes new readings and rebuilds the cells. Call on the UI thread only.
+    private fun refreshItems() {
+        val data = SystemInfoFragment.getCpuValues()
+        items.clear()
+        for (i in data.indices) {
+            items.add(CpuItem(this, "C P U ${i + 1}", itemWidth, data[i]))
+        }
+        println(items.size)
+        myAdapter.updateItems(items)
     }
 
     inner class CpuAdapter(context: Context) : ArrayAdapter<CpuItem>(context, android.R.layout.simple_list_item_1) {
@@ -85,22 +122,16 @@
         // condition already holds.
         if (running) return
         running = true
-        var that = this
-        // Refreshes the per-core items every 1.5 seconds while running
+        // Refreshes the per-core items every 1.5 seconds while running, unless they are frozen
         object : Thread() {
             override fun run() {
                 while (running) {
-                    // items and the adapter are changed only inside this UI-thread runnable, never
-                    // directly by the loop thread.
+                    // items and the adapter are changed only on the UI thread, never directly by
+                    // the loop thread. frozen is checked there too, so a rebuild posted just
+                    // before a tap cannot replace the readings that the tap froze.
                     runOnUiThread(object : Runnable {
                         override fun run() {
-                            val data = SystemInfoFragment.getCpuValues()
-                            items.clear()
-                            for (i in data.indices) {
-                                items.add(CpuItem(that, "C P U ${i + 1}", itemWidth, data[i]))
-                            }
-                            println(items.size)
-                            myAdapter.updateItems(items) }})
+                            if (!frozen) refreshItems() }})
                         // An interrupt only cuts the sleep short; the loop goes on until running
                         // is false.
                         try {
